The time type popup always offers both types as equally selectable. When only one of them makes sense for the current invitation, the host screen cannot say so in advance. It can only accept the tap and reject the choice afterwards.

Let the host mark either type as unavailable and available again. An unavailable type should stay in its place but look faded, and tapping it must not count as a selection. The host should be able to learn of such a tap so it can explain why. The mark should survive dismissal. Hosts that mark nothing should see no difference.

The popup has two rows, and the click handler treats them identically. A tap on item_one calls the registered listener with "1", a tap on item_two calls it with "2", and the only condition in either branch is whether a listener exists. Nothing in the class records whether a type may be chosen at the moment, so a host that supports only one type for a given invitation has no means of expressing that. It receives "2" like any other answer and has to undo the choice itself, after the user has been led to believe it was valid.

The missing piece is state about the types, held by the popup, because the popup draws the rows and receives the taps. I keep a set of unavailable types that starts empty. An empty set means both types are available, which is the present behaviour, so a host that never touches the new method gets the same calls with the same strings. Two boolean fields would also work, but every read and write would then need a branch on the type, whereas the set is keyed by the value the listener already receives.

The obvious shortcut is to disable the row's view, since a disabled view delivers no click. That would block the selection without any set at all, but the tap would vanish silently and the user would be left with a grey row and no reason. The host probably knows why a type is ruled out and is the right place to explain it, so I want the tap to arrive. The rows therefore stay enabled, and the decision is made in code when the click comes in. The price is that accessibility services are not told the row is disabled; they see an ordinary clickable row, and the host's explanation has to carry the message.

For reporting the tap I add a second, separate listener interface. Adding a method to OnTimeTypeSelectListener would break every class that implements it today, and sending an unavailable type through onTypeSelected would make existing hosts treat it as a real choice. With a separate interface, a host opts in only if it has something to say. If none is registered, a tap on a faded row does nothing and the popup stays open, much as a tap on either row already does when no selection listener is set.

Both branches of the switch then need the same sequence: check availability, pick the listener, check it for null, call it. I move that into one private method taking the type, so the two rows cannot drift apart. The comment about taps without a listener moves there as well and is narrowed to available types, because it would no longer be the whole story for a tap on either item. The two onViewClicked methods keep their names and signatures, which matters because the TimeTypePopupWindow_ViewBinding class calls both of them.

The strings "1" and "2" now have to be passed in by hosts as well as handed out, so I give them public names with exactly the same values. Hosts that compare against the literals go on working. Anything other than those two is a programming mistake when marking a type, and I throw an IllegalArgumentException for it. Quietly ignoring "3" would leave the host convinced that it had blocked something. The row lookup runs before the set is changed, so a rejected call leaves no stray entry behind.

The fading needs the row views. Injected fields are a poor fit here: dismissal unbinds the views and only showing binds them again, so such a field would be empty exactly when a host is likely to prepare the popup for its next opening. Looking the row up in the content view works whether the popup is open, closed or not yet shown. The faded alpha belongs to the row and is independent of the 0.7 dimming applied to the host activity.

Take a host that has marked "2" unavailable and registered both listeners. Under the present code there is no way to mark it, so a tap on item_two calls onTypeSelected("2"). With the new code the same tap finds "2" in the set, calls onUnavailableTypeClicked("2") and returns, and onTypeSelected is never reached. A tap on item_one in the same popup still calls onTypeSelected("1"). Marking "2" available again removes it from the set, returns the row to full alpha and restores the ordinary path.

Since both the set and the row's alpha live as long as the popup instance, a mark holds across dismissal and reopening until the host changes it. Marking the same type twice is harmless. Marking both leaves only tv_cancel and the usual ways of closing the popup, which I allow, since the host may have good cause. One small assumption is that the rows are fully opaque in the layout, because making a type available sets the alpha to 1.0; that is probably so but worth checking.

Tests should pin the default first: with nothing marked, each row reports its own string to the selection listener and nothing reaches the other one. Next comes the marked case, with and without the second listener, asserting that no selection is delivered. Further checks should cover the row's alpha after marking and unmarking, a mark made before the first showing, a mark that outlives a dismissal, and the exception for an unknown type.

@@ -2,7 +2,8 @@
  * A bottom popup offering two time types: tapping item_one or item_two passes "1" or "2" to the
  * registered listener, and tv_cancel dismisses it. Showing it dims the host activity to 0.7 alpha,
  * and dismissing restores 1.0. Dismissal also unbinds the views and showAtLocation binds them
- * again, so the same instance can be shown repeatedly.
+ * again, so the same instance can be shown repeatedly. A type marked unavailable stays in place but
+ * faded, and a tap on it goes to a separate listener instead; the mark survives dismissal.
  */
 package com.pelretra.dabai.invite;
 
@@ -15,14 +16,25 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelretra.utils.WindowUtils;
 import com.zooch.saifu.R;
 
 public class TimeTypePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    public static final String TYPE_ONE = "1";
+    public static final String TYPE_TWO = "2";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity activity;
     private Unbinder unbinder;
     private OnTimeTypeSelectListener listener;
+    private OnUnavailableTypeClickListener unavailableListener;
+    // Empty by default, so both types can be chosen.
+    private final Set<String> unavailableTypes = new HashSet<>();
 
     public TimeTypePopupWindow(Activity activity, int width, int height) {
         super(width, height);
@@ -73,14 +85,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.item_one:
-                // With no listener set, a tap on either item does nothing and the popup stays
-                // open.
-                if (listener != null)
-                    listener.onTypeSelected("1");
+                selectType(TYPE_ONE);
                 break;
             case R.id.item_two:
-                if (listener != null)
-                    listener.onTypeSelected("2");
+                selectType(TYPE_TWO);
                 break;
         }
     }
@@ -89,6 +97,53 @@
         this.listener = listener;
     }
 
+    public void setUnavailableListener(OnUnavailableTypeClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Marks a time type as available or unavailable. Works before the popup is shown, while it is
+     * open and between two showings.
+     *
+     * @param type TYPE_ONE or TYPE_TWO
+     * @throws IllegalArgumentException if type is neither of them
+     */
+    public void setTypeAvailable(String type, boolean available) {
+        View item = findItem(type);
+        if (available) {
+            unavailableTypes.remove(type);
+        } else {
+            unavailableTypes.add(type);
+        }
+        item.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    // Looked up in the content view because the bindings are gone while the popup is dismissed.
+    private View findItem(String type) {
+        if (TYPE_ONE.equals(type)) {
+            return getContentView().findViewById(R.id.item_one);
+        }
+        if (TYPE_TWO.equals(type)) {
+            return getContentView().findViewById(R.id.item_two);
+        }
+        throw new IllegalArgumentException("Unknown time type: " + type);
+    }
+
+    private void selectType(String type) {
+        if (unavailableTypes.contains(type)) {
+            if (unavailableListener != null)
+                unavailableListener.onUnavailableTypeClicked(type);
+            return;
+        }
+        // With no listener set, a tap on an available item does nothing and the popup stays open.
+        if (listener != null)
+            listener.onTypeSelected(type);
+    }
+
+    public interface OnUnavailableTypeClickListener {
+        void onUnavailableTypeClicked(String type);
+    }
+
     public interface OnTimeTypeSelectListener {
         void onTypeSelected(String type);
     }
